Every `showBarrage` call immediately throws away and recreates all the item views. When several barrages arrive within one frame, most of those views are discarded before they are ever drawn, and this wasted work on the UI thread can cost frames while animations run. Arrivals within the same frame should cost only one rebuild, with the same final picture. Views may appear up to a frame after `showBarrage` returns. An item that expires must still play its gone animation. Of three items, the oldest must be the one that leaves, even if it equals a newer one.

Today `showBarrage` calls `refreshViews()` synchronously after `addItem(item)`. `refreshViews` calls `removeAllViews()` and then constructs, attaches and animates a new `EmotionBarrageAnimItemView` for each held item. The cost therefore grows with the number of calls and not with the number of frames. Nothing can be drawn between two calls that run back to back on the UI thread, so the views from the first call are pure waste.

Take an empty queue and the items A, B, C and D arriving before the next frame. The present code builds one view for A, two for B, three for C and three for D, which makes nine constructions, and only the last three survive. The surviving children are D, C and B, and `items` ends as [D, C]. If I rebuild once after all four arrivals, the list at that point is [D, C, B], because it holds at most three items. I build three views in the same order and again finish with [D, C].

That equivalence is why I choose to coalesce rebuilds. The obvious alternative is to keep the existing views and move them from stage to stage. However, `animSecondStage()` and `animThirdStage()` are only ever called here on a freshly attached view. Whether they tolerate leftover animation state or a second `attach` depends on `EmotionBarrageAnimItemView`, which I would have to check first. Sharing one rebuild per frame keeps each view's life exactly as it is: construct, attach, then one stage animation.

For scheduling I use `postOnAnimation` on the container, guarded by a `refreshPending` flag so that only one callback waits at a time. It runs in the animation phase of a frame, before that frame's layout and drawing, so the new views normally appear when they would have appeared anyway, and at worst one frame later. A delayed post through the dispatcher would have no such tie to drawing. The visible difference for a caller is that the container's children are not yet updated when `showBarrage` returns. `EmotionBarrageDialog` calls `setContainer` and `showBarrage`, and it probably does not inspect the children afterwards, but that is worth checking.

Expiry needs care. Suppose B is added and, before the frame, the 4250 ms timer of A fires. Today B's rebuild has already happened, so A's new view is found and plays `animGone()`. With a pending rebuild, A would leave `items` first, its old view would start the animation, and the rebuild would then wipe that view away. I therefore run any pending rebuild at the start of `removeExpiredItem`, which restores today's order. The same call also covers a container that is not attached to a window, where the posted callback waits for attachment: the flag cannot stay set past the next expiry.

Changing the container raises a similar question. Today a rebuild always goes to the container that is set at the time of the `showBarrage` call. So `setContainer` runs a waiting rebuild against the old container before it stores the new one. If no container is set, `scheduleRefresh` returns without setting the flag, so nothing renders later by surprise, just as nothing renders now.

Removing the item at index 2 also has to change. The present loop iterates `items.toList()` and calls `items.remove(itemData)`, which removes the first equal element. If `EmotionBarrageItemData` compares by value, which is probable given the remark about identity in `removeExpiredItem`, then [A2, B, A1] with equal A1 and A2 becomes [B, A1] instead of the documented [A2, B]. With that rule, a shared rebuild and separate rebuilds could end differently. I remove position 2 after the loop instead. This makes the outcome independent of equality, and it lets the loop iterate `items` directly without a copy, because nothing is removed during iteration.

The expiry scan has a smaller waste. It visits every child and calls `indexOfChild(child)` for a child it has just fetched by `index`, and then accepts only positions below 2. Limiting the loop to the first two children gives the same matches without that lookup. The identity check on `child.data` stays. This is a minor gain next to the rebuilds, but the scan runs once for every item shown.

A test should add four items before a frame and expect no rebuild until the frame, then three children in the order D, C, B. It should also let an item expire while a rebuild is pending and check that its view in the rebuilt container plays the gone animation. Further cases are a container switched while a rebuild is pending, and three items of which the first and last are equal. An isolated barrage still costs a full rebuild, so the gain is limited to bursts.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three recent barrage items, newest first, and rebuilds every child view of the
- * FrameLayout each time an item is added. Index 0, 1 and 2 each get their own animation stage.
+ * Holds up to three recent barrage items, newest first. Adding an item schedules a rebuild of
+ * every child view of the FrameLayout for the next frame, and items added before that frame share
+ * the same rebuild. Index 0, 1 and 2 each get their own animation stage.
  * Each item removes itself 4250 ms later. Nothing renders until setContainer has been called.
  */
 package com.tencent.ilive.emotionbarragemodulecomponent
@@ -11,7 +12,13 @@
 internal class EmotionBarrageQueue {
     private var container :FrameLayout? = null
 
+    // True from the moment a rebuild is scheduled until it runs.
+    private var refreshPending = false
+    private val refreshTask = Runnable { flushPendingRefresh() }
+
     fun setContainer(container: FrameLayout) {
+        // A waiting rebuild belongs to the container it was scheduled on.
+        flushPendingRefresh()
         this.container = container
     }
 
@@ -20,7 +27,7 @@
     fun showBarrage(userId: String, emotionId: String) {
         val item = EmotionBarrageItemData(userId, emotionId, -1)
         addItem(item)
-        refreshViews()
+        scheduleRefresh()
         TaskBridge.getDispatcher().postDelayed({
             removeExpiredItem(item)
         }, 4250)
@@ -34,12 +41,26 @@
         items.add(0, newData)
     }
 
+    private fun scheduleRefresh() {
+        val target = container ?: return
+        if (!refreshPending) {
+            refreshPending = true
+            target.postOnAnimation(refreshTask)
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            container?.removeCallbacks(refreshTask)
+            refreshViews()
+        }
+    }
+
     private fun refreshViews() {
         container?.run {
             removeAllViews()
-            // The loop iterates a copy because it removes from items. The item at index 2 animates
-            // out and leaves at once, so [C, B, A] becomes [C, B].
-            items.toList().forEachIndexed { index, itemData ->
+            items.forEachIndexed { index, itemData ->
                 val itemView = EmotionBarrageAnimItemView(context)
                 itemView.attach(itemData, this)
                 when (index) {
@@ -51,25 +72,28 @@
                     }
                     else -> {
                         itemView.animThirdStage()
-                        items.remove(itemData)
                     }
                 }
+            }
+            // The item at index 2 animates out and leaves at once, so [C, B, A] becomes [C, B].
+            // It is removed by position, after the loop, so that an equal newer item stays.
+            if (items.size == 3) {
+                items.removeAt(2)
             }
         }
     }
 
     private fun EmotionBarrageQueue.removeExpiredItem(item: EmotionBarrageItemData) {
+        // A rebuild that ran after this point would wipe out the gone animation.
+        flushPendingRefresh()
         items.remove(item)
         container?.run {
-            for (index in 0 until childCount) {
+            // Only the first two children that hold this exact instance (identity, not
+            // equality) play the gone animation.
+            for (index in 0 until minOf(childCount, 2)) {
                 val child = getChildAt(index)
-                if (child is EmotionBarrageAnimItemView) {
-                    val childIndex = indexOfChild(child)
-                    // Only the first two children that hold this exact instance (identity, not
-                    // equality) play the gone animation.
-                    if (childIndex < 2 && child.data === item) {
-                        child.animGone()
-                    }
+                if (child is EmotionBarrageAnimItemView && child.data === item) {
+                    child.animGone()
                 }
             }
         }
